The web-view only keeps its inner page sized to the outer page when its style sets width and height to exactly "100%". Mini-programs often write a full-screen web-view with viewport units, such as "width:100vw;height:100vh". Those are not recognised today, so the inner view is never resized to follow the outer page. Both forms should count as full size.

applyStyle splits the "style" attribute on ';' and trims each part. A part that starts with "width:" or "height:" is split on ':', and fullSize becomes true only when both trimmed values equal the literal "100%". Only while fullSize is true is the layout listener attached, and that listener copies the outer page view's width and height onto the inner render's view. Any other spelling of "fill the page" leaves fullSize false. The most common one is viewport units, 100vw for width and 100vh for height. In that case the listener is never registered, and the inner view keeps whatever size getView gave it.

I want one small helper that decides whether a single width or height value means full size. It accepts "100%" and the viewport unit that matches the axis. It trims first, as the current comparison does, and matches the unit without regard to case, because CSS units are case-insensitive. Both branches of the loop call it, passing "100vw" for width and "100vh" for height. A per-axis unit is better than treating any "100v?" as full, because "width:100vh" does not mean the width fills the page and should not switch on resizing. I keep the parsing itself as it is, with startsWith on "width:" and "height:" and the two-part split, so declarations that are ignored today are still ignored.

Examples. "width:100vw;height:100vh" currently yields isWidthFullPercent = false and isHeightFullPercent = false, so fullSize is false and no listener is added. With the helper, both flags become true, fullSize is true, and the listener is attached to render.getView(). "width:100%;height:100vh" moves from false to true in the same way. "width:50%;height:100%" still gives false, and "width: 100%; height:100%" still gives true, because the helper still accepts "100%" after trimming. "width:100vh;height:100vh" gives false: the width value is not the width unit.

Some edge cases. The helper guards against a null value, although split never returns null elements, so the guard costs nothing. The early break in the loop still works, since it only reads the two flags. A string with no width or height parts still sets fullSize to false. fullSize is still written only when the style string is non-empty, and the listener is still removed before it is added, so repeated param changes do not stack listeners. The example comment above the split has to mention the viewport form so it stays accurate.

A test should check that these styles set fullSize: "width:100vw;height:100vh", mixed forms, and upper-case units such as "100VW". It should check that "width:100vh;height:100vw" does not, and that the existing "100%" and "50%" cases behave as before.

@@ -355,7 +355,8 @@
             boolean isHeightFullPercent = false;
 
             // For "width: 100%; height:100%" the trimmed parts split on ':' into "100%" and
-            // "100%", so fullSize becomes true; "width:50%;height:100%" gives false.
+            // "100%", so fullSize becomes true; "width:100vw;height:100vh" is also true, while
+            // "width:50%;height:100%" gives false.
             String[] spiltStyleArray = style.split(";");
             if (spiltStyleArray != null && spiltStyleArray.length > 0) {
                 for (String s : spiltStyleArray) {
@@ -369,12 +370,12 @@
                         // A declaration whose value contains another ':' splits into more than two
                         // parts and is ignored.
                         if (width != null && width.length == 2) {
-                            isWidthFullPercent = TextUtils.equals(width[1].trim(), "100%");
+                            isWidthFullPercent = isFullSizeValue(width[1], "100vw");
                         }
                     } else if (originStyle.startsWith("height:")) {
                         String[] height = originStyle.split(":");
                         if (height != null && height.length == 2) {
-                            isHeightFullPercent = TextUtils.equals(height[1].trim(), "100%");
+                            isHeightFullPercent = isFullSizeValue(height[1], "100vh");
                         }
                     }
                 }
@@ -388,6 +389,19 @@
             render.getView().addOnLayoutChangeListener(this.layoutChangeListener);
         }
 
+    }
+
+    /**
+     * A width or height value counts as full size when it is "100%" or the viewport unit of the
+     * same axis ("100vw" for width, "100vh" for height), ignoring surrounding spaces and the
+     * letter case of the unit.
+     */
+    private static boolean isFullSizeValue(String value, String viewportValue) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return TextUtils.equals(trimmed, "100%") || trimmed.equalsIgnoreCase(viewportValue);
     }
 
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
